The share dialogs build their 150×200 thumbnail by passing the JPEG bytes of a whole screen-sized capture through the image decoding helper. Today that helper first decodes the image at full resolution and only then shrinks it. For every share, that is several megabytes of pixels allocated and thrown away. The thumbnail should come out the same size without ever holding the full-size image in memory.

`decodeScaled` calls `BitmapFactory.decodeByteArray` with no options, so the whole image is decoded at its native size in ARGB_8888. Only after that does `Bitmap.createScaledBitmap` squeeze it to the requested width and height. The full-size intermediate is then left for the garbage collector. The share dialogs call this on bytes produced from a captured view to get a 150×200 thumbnail, so the input is roughly screen-sized every time a user shares. For a 1080×1920 capture, the intermediate costs 1080·1920·4 = 8,294,400 bytes, just to yield a 120,000-byte result. On smaller heaps that is the kind of allocation that triggers a GC pause or an OutOfMemoryError in the middle of a dialog.

`decodeUri` already solves the same problem for URIs. It decodes bounds only, doubles a sample size while both dimensions halved again would still cover the request, and then decodes with `inSampleSize`. I want `decodeScaled` to use exactly that rule rather than a different heuristic. The rule keeps the subsampled image at least as large as the target in both dimensions, so the final `createScaledBitmap` still only ever scales down and the thumbnail quality stays essentially what it is now. I will lift the loop into a small private helper that works on the bounds-decoded options, and call it from both places. That way the two decoding paths cannot drift apart.

Take the 1080×1920 example with 150×200 requested. Sample 1 passes (540 ≥ 150, 960 ≥ 200), so sample becomes 2. Sample 2 passes (270 ≥ 150, 480 ≥ 200), so sample becomes 4. Sample 4 stops because 135 < 150. The decoder then produces a 270×480 bitmap of 518,400 bytes instead of 8,294,400, and that bitmap is scaled to 150×200 as before. For an input already smaller than the target, the sample stays 1, so behaviour is identical to today.

The returned bitmap keeps the exact width and height the caller asked for, so the callers that feed it back into `bitmapToBytes` see no difference in shape. Once scaled, the intermediate bitmap is recycled, but only when `createScaledBitmap` actually returned a different object. When the sizes already match, it hands back the same bitmap, and recycling it there would break the result. Undecodable bytes still give a null decode and the same failure in `createScaledBitmap` as before. Bounds decoding of bad data simply leaves `outWidth` at -1, which makes the sample 1. For `decodeUri`, swapping the inline loop for the helper is a pure refactor with the same arithmetic, including the integer division.

A test should pin down two things. A large JPEG decoded through `decodeScaled(bytes, 150, 200)` must still come back exactly 150×200. An input at or below the target must round-trip with the same dimensions. Ideally, the helper's choice of 4 for a 1080×1920 source should be checked directly.

@@ -50,11 +50,32 @@
     }
 
     /**
-     * Decodes the image bytes scaled to width x height.
+     * Decodes the image bytes scaled to width x height. The bytes are first decoded subsampled by
+     * a power of two that keeps the image at least width x height, so a large image is never held
+     * at full size just to be shrunk.
      */
     public static Bitmap decodeScaled(byte[] bytes, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options, width, height);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that, applied to the bounds in options, still leaves the image at least
+     * reqWidth x reqHeight.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -149,12 +170,8 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            int sample = 1;
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
